When a caller's buffer asks Read to wait for data, Read polls the message queue every 50 ms for as long as nothing arrives. If the peer never sends the reply, the calling thread is stuck there until it is interrupted. Callers need a way to bound that wait per socket, so that a silent peer returns control with whatever was read. The default behaviour must stay unchanged.

Read runs a do/while loop that takes the split block or the next queued block. When there is no block and buf.WillWaitForRead() is true, it sleeps 50 ms and tries again. The loop ends only when the buffer is full, when a read need not wait, when a zero-length block is dequeued, or when the sleep is interrupted. Nothing in the loop measures how long it has been waiting. A waiting read on a socket whose peer has gone quiet never comes back unless some other thread interrupts it. Interrupting is a blunt tool, because it also sets the thread's interrupt flag again.

I want an optional per-socket limit. It is set in milliseconds, and zero or less means wait as long as today. That default keeps every current caller's behaviour. The limit goes through a setter and a getter on the socket rather than on FieryBuffer, because the waiting happens in this class's polling loop and I should not reach into the buffer type from here. The field is volatile because Read is not synchronized, so a setter called from another thread must be visible to it. Read copies the value once at the start, so a change in the middle of a call does not shift the bound.

To measure the wait, I count the nominal 50 ms sleeps in a local counter rather than reading the clock. This matches the loop's own granularity and keeps the change small. The check sits in the empty-queue branch after the WillWaitForRead test and before the sleep. Non-waiting reads therefore break exactly as they do now, and the timeout only affects the branch that could otherwise spin. The counter is not reset when a block arrives, so the limit covers all sleeping on an empty queue within one call. A timeout is not an error. Read breaks out the same way a non-waiting read does, so the end-of-message logic after the loop runs unchanged. With nothing copied, the flag then depends on mUnreadFragBytes and mMsgFlags exactly as it would for a non-waiting read on an empty queue. I also update the comment above the loop, because it would otherwise claim that only a full buffer or a non-waiting read ends the loop.

Take an example with an empty queue and a waiting buffer. With the timeout at 0, the behaviour is the same as now: an endless 50 ms poll. With 200, the loop sleeps at counts 0, 50, 100 and 150, then sees 200 ≥ 200 and returns with nothing copied. With 120, it sleeps three times and stops once the count reaches 150, so the bound is rounded up to the next 50 ms step. If a block shows up between sleeps, it is copied as before. The loop then breaks or continues according to WillWaitForRead and the free length.

A test should pin down four things. A default socket still waits. A positive limit returns from a waiting Read on an empty queue after about that long, with the buffer length unchanged. Data queued before the limit is reached is still delivered in order. A negative value behaves like zero.

@@ -68,7 +68,11 @@
         int nSize;
 		SP_Rnm_MessageBlock mCurrentMsg;
         
-		// Keeps polling the queue until the buffer is full or a read need not wait
+		int nReadTimeoutMs = mReadTimeoutMs;
+		int nWaitedMs = 0;
+
+		// Keeps polling the queue until the buffer is full, a read need not wait, or the read
+		// timeout (if set) has been spent sleeping on an empty queue
 		do
 		{
 			if (mSplitMsgBlock != null)
@@ -107,9 +111,13 @@
             {
                 if (!buf.WillWaitForRead())
                     break;
+                // With a read timeout set, give up once that much time has been spent sleeping
+                if (nReadTimeoutMs > 0 && nWaitedMs >= nReadTimeoutMs)
+                    break;
                 try
                 {
                     Thread.sleep(50);
+                    nWaitedMs += 50;
                 }
                 catch (InterruptedException ex)
                 {
@@ -380,6 +388,22 @@
 	private native String NLGetServerName() throws FieryServerException;
 	public static PrintStream GetOutStream() {return System.out;}
 
+	/**
+	 * Sets how long, in milliseconds, a waiting Read may sleep on an empty queue before it returns
+	 * with whatever it has copied. Zero or less, the default, keeps the wait unbounded.
+	 */
+	public void SetReadTimeout(int nTimeoutMs)
+	{
+		mReadTimeoutMs = nTimeoutMs;
+	}
+
+	public int GetReadTimeout()
+	{
+		return mReadTimeoutMs;
+	}
+
+	volatile int mReadTimeoutMs = 0;
+
 	SP_Rnm_MessageBlock	mSplitMsgBlock=null;
     SP_Rnm_MessageBlock	mCurrentMsg=null;
 	Vector mMsgList;
